When a route's references list more than one agency, every stop in the route details is given the agency code of whichever agency comes first, even if the stop's own id names another listed agency. Each stop should carry the code of the agency its id belongs to, because callers may use that code to identify the stop. Where no listed agency fits, today's first-agency value should remain.

For each matched reference stop, the present code checks that `refs.agencies` is neither null nor empty and then sets `stopObj.agencyApiCode` to `refs.agencies[0].id`. Nothing about the stop `s` takes part in that choice. This is harmless when the references hold a single agency, but with two or more, every stop gets the same code, and which code it is depends only on the order of the list. A route run by one agency that calls at stops owned by another is the natural case where this goes wrong.

The information needed is already in `s.id`. Ids in this API take the form of an agency id, an underscore and the agency's own code for the stop, so the part before the first underscore names the owner. I look for the agency whose id equals that part and take its `id`. Simply reordering or sorting the agencies would not help, since one route can have stops from several of them. Deriving the code from the routes that serve the stop would be ambiguous, because a shared stop can be served by routes of different agencies. I also prefer assigning the `id` of the matched reference agency to assigning the raw prefix, so the code always comes from the references, as it does today.

Suppose the agencies are `40` and `1`, in that order. A stop with id `1_75403` gets `40` under the present lines, and gets `1` once the prefix is used. A stop `40_990` in the same reply gets `40` both ways. The comparison has to cover the whole prefix rather than test whether the stop id starts with the agency id: with agencies `1` and `19`, a bare starts-with test would hand stop `19_5` to agency `1`, whereas comparing `19` as a unit picks `19`.

Some ids will not resolve: one without an underscore, one that begins with an underscore, or one whose prefix matches no listed agency. For these I keep the first agency as the fallback, so such stops get exactly the value they get now, and an empty or null agency list still leaves `agencyApiCode` unassigned. The comparison ignores case. I put the prefix check in a small private function that accepts nullable strings, so a missing id simply counts as no match. The constructor stays as it is, so `TransitApiService` can go on enqueuing the callback with the route id and the listener.

The visible difference is that stops of one route may now carry different agency codes. Any code that takes the first stop's code as valid for the whole route would need checking. A test should pin down a reply with two agencies and stops from both, with the agencies in either order, plus the `1` against `19` case. It should also cover the fallback for an id without an underscore and for an unlisted prefix.

@@ -77,10 +77,19 @@
                                             // lon.
                                             stopObj.latitude = s.lat!!
                                             stopObj.longitude = s.lon!!
-                                            if (refs.agencies != null && refs.agencies.isEmpty() == false)
-                                                // Every stop gets the id of the first agency in the
-                                                // references.
-                                                stopObj.agencyApiCode = refs.agencies[0].id
+                                            if (refs.agencies != null && refs.agencies.isEmpty() == false) {
+                                                // The stop gets the id of the agency named in its
+                                                // own id, or of the first agency in the references
+                                                // when none of them matches.
+                                                var agency = refs.agencies[0]
+                                                for (a in refs.agencies) {
+                                                    if (isStopOfAgency(s.id, a.id)) {
+                                                        agency = a
+                                                        break
+                                                    }
+                                                }
+                                                stopObj.agencyApiCode = agency.id
+                                            }
 
                                             // colour of the requested route first, then of each route serving the stop
                                             val lineColors = mutableSetOf<String>()
@@ -133,6 +142,20 @@
     }
 
     /**
+     * Stop ids have the form agencyId_stopCode. The whole part before the first underscore is
+     * compared, so stop 19_5 belongs to agency 19 and not to agency 1. An id without such a part
+     * belongs to no agency.
+     */
+    private fun isStopOfAgency(stopId: String?, agencyId: String?): Boolean {
+        if (stopId == null)
+            return false
+        val separator = stopId.indexOf('_')
+        if (separator <= 0)
+            return false
+        return stopId.substring(0, separator).equals(agencyId, true)
+    }
+
+    /**
      * An IOException means the transport failed; any other throwable, such as a body that could
      * not be mapped, is reported as a conversion issue.
      */
